The lock screen edit overlay gives no trace of what it is doing. A show() that only swaps content looks the same as a first opening. A hide() on a hidden overlay returns with nothing said. A backend shown before the callback is set silently gets a null delegate. A content view still attached elsewhere fails with a bare IllegalStateException. Reading the item lock too early also throws without context. I want debug and warning output for these moments. Behaviour must stay as it is, so that misuse from the edit activity can be traced in logcat.

The overlay is a small state machine driven by the `shown` flag. show() either opens the panel or swaps its content. hide() slides it out, or returns when `shown` is already false. The lifecycle also relies on several assumptions that the code never checks aloud. It expects the callback to be set before show(). It expects a backend's content view to be free to be added. It expects setItemLock() to run before getItemLock(). When any of these fails, the result is silent, or it is an exception with no context about the overlay.

The clearest gap is in show(). Both branches end with `backend.delegate = callback`. The activity assigns `editScreen.callback = new DispatchWrapper(...)` and also calls `editScreen.show(new ShowEditTask(...))`. The order of those two calls is probably not guaranteed on every path. If show() runs first, that backend keeps a null delegate for as long as it is displayed, and nothing says so. A warning at the top of show() names the backend class and states that its delegate will be null. It does not throw, because null is what happens today and the task is diagnostics only.

The second gap is the add path. The guard `indexOfChild(backend.getContentView()) == -1` only rules out the view already being a child of this panel. If the content view still belongs to some other parent, addView() throws IllegalStateException. The stack trace then points at ViewGroup internals rather than at which backend and which parent were involved. I will add a small private helper that reads `getParent()` of the content view. When the parent is non-null and is not the panel's container, the helper logs an error naming the backend and the parent's class. The helper runs just before each addView. It does not prevent the exception, because that would change behaviour. The log line simply arrives before the crash. ViewParent needs a new import, and so does Log.

Third, the two show() branches should announce which one runs. The first logs that the panel is opening with a given backend. The second logs how many views it is about to clear and which backend replaces them, and notes that there is no animation. That distinction is the main thing a reader of the log needs when the panel "doesn't animate". The answer is usually that `shown` was still true.

For hide(), the early `if (!shown) return;` is deliberate, and its comment explains it. Today a repeated call leaves no mark. I will turn it into a block that logs the ignored call at debug level and then returns as before. On the real path the method logs that the panel slides out over 300 ms. It also logs whether an item lock is set, so a hide can be matched to the editing session it closes. I only log whether itemLock is non-null, not the object itself. I do not know that ItemLock has a useful toString, and getItemLock() would throw here when no item lock is set.

The constructor has two small spots. Before `AcknowledgeParams.throwNullPointer(...)` I log an error that the base_view_edit layout lacks the l_run panel. The thrown message already carries the resource name, but a tagged log line makes the failure searchable alongside the rest of the overlay's output. At the end I compute the start offset once into a local, pass it to setTranslationY, and log it. The value is the same expression as before, `ContextUtil.getScreenHeight(context) / 2.0f`, so the position does not change.

For getItemLock(), an error log goes in front of `Intrinsics.throwUninitializedPropertyAccessException("itemLock")`. It says the getter ran before setItemLock() stored a value. setItemLock() still stores whatever it is given, including null. When the value is null it first logs a warning that a later get will throw, because that is where the mistake is actually made.

I considered an alternative. I could wrap the ViewRunnable posted in hide() so that its firing gets logged too. That means changing what is posted to the handler, and what runs after 300 ms belongs to another class. So I leave the posted runnable untouched. Making show() refuse a null callback is also off the table, because it would break callers that rely on today's lenient behaviour.

Some edge cases. show() already calls `backend.getContentView()` twice per branch, and the helper adds one more call. That is probably harmless, since the view is evidently stable across repeated calls in the existing lines. In the swap branch, removeAllViews() runs before the parent check. So if the content view was this panel's own child, it is detached first and the helper stays quiet, which is correct. getSimpleName() on an anonymous backend class returns an empty string. That is acceptable in a log line. The new constant TAG is private, so nothing outside the class can come to depend on it.

Here are two concrete examples. On a 2000 px tall screen, construction today quietly offsets the panel by 1000.0. Afterwards the log reads "Created hidden, panel offset by 1000.0 px", and the translation is the same 1000.0. Now take hide() called twice in a row. Today the first call animates and posts the runnable, and the second returns silently. Afterwards the first call logs the slide-out with "itemLock set=true" or "itemLock set=false", and the second logs "hide() ignored: edit screen is already hidden". There is still no second animation and no second runnable.

A third example is the swap. Say the panel shows one backend and show() is then called with a TimeEditView. Today the views are cleared and the new one is added with no trace. Afterwards the log reads "show(): swapping 1 view(s) for TimeEditView without animating", and the visible result is identical.

A test for this change should not assert log text. It should pin down that the behaviour is untouched. A second hide() must still post nothing. show() with a null callback must still assign null to the delegate. getItemLock() before setItemLock() must still throw. The initial translationY must still equal half the screen height. The DEFAULT_LEVEL constant, the public fields and the method signatures that other classes use stay exactly as they are.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +37,10 @@
 
 public final class ViewEditLockScreen extends RelativeLayout {
     public static final int DEFAULT_LEVEL = 0;
+    /**
+     * Tag for the diagnostics written while the edit panel is built, shown, swapped and hidden.
+     */
+    private static final String TAG = "ViewEditLockScreen";
     /**
      * Its child is the l_run panel that show() and hide() animate and fill.
      */
@@ -58,6 +64,7 @@
 
         View runLayout = (LiquidLayoutEdit) ViewBindings.findChildViewById(view, R.id.l_run);
         if (runLayout == null) {
+            Log.e(TAG, "Layout base_view_edit has no l_run panel; the edit screen cannot be built");
             AcknowledgeParams.throwNullPointer("Missing required view with ID: " + view.getResources().getResourceName(R.id.l_run));
             throw null;
         }
@@ -71,7 +78,9 @@
         setVisibility(View.GONE);
         // Starts half a screen below its final place, e.g. 1000 px down on a 2000 px screen;
         // show() animates it back to 0.
-        runLayout.setTranslationY(ContextUtil.getScreenHeight(context) / 2.0f);
+        float startOffset = ContextUtil.getScreenHeight(context) / 2.0f;
+        runLayout.setTranslationY(startOffset);
+        Log.d(TAG, "Created hidden, panel offset by " + startOffset + " px");
         runLayout.setOnClickListener(new SimpleClickListener((byte) 3));
         view.setOnClickListener(new ViewClickListener(this, (byte) 20));
     }
@@ -79,9 +88,13 @@
     public final void hide() {
         // Already hidden: return so that repeated calls do not restack the animation and the
         // delayed runnable.
-        if (!shown) return;
+        if (!shown) {
+            Log.d(TAG, "hide() ignored: edit screen is already hidden");
+            return;
+        }
 
         shown = false;
+        Log.d(TAG, "hide(): sliding panel out over 300 ms, itemLock set=" + (itemLock != null));
 
         ((LiquidLayoutEdit) viewHolder.child).animate()
             .translationY(ContextUtil.getScreenHeight(getContext()) / 2.0f)
@@ -96,11 +109,19 @@
 
     public final void show(AbstractBackend backend) {
         LiquidLayoutEdit runLayout = (LiquidLayoutEdit) viewHolder.child;
+        String backendName = backend.getClass().getSimpleName();
+
+        if (callback == null) {
+            // Not fatal: the backend is still shown, but its edits are reported to nobody.
+            Log.w(TAG, "show(" + backendName + ") before a callback was set; its delegate will be null");
+        }
 
         if (!shown) {
+            Log.d(TAG, "show(): opening with " + backendName);
             // Adds the content only if it is not already a child, since adding a view that already
             // has this parent throws IllegalStateException.
             if (runLayout.getViewGroup().indexOfChild(backend.getContentView()) == -1) {
+                logForeignParent(backendName, backend, runLayout.getViewGroup());
                 runLayout.getViewGroup().addView(backend.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             backend.delegate = callback;
@@ -114,11 +135,26 @@
         } else {
             // When already shown, any previous backend's content is cleared before the new one is
             // added; visibility and position stay as they are.
+            Log.d(TAG, "show(): swapping " + runLayout.getViewGroup().getChildCount()
+                + " view(s) for " + backendName + " without animating");
             runLayout.getViewGroup().removeAllViews();
             if (runLayout.getViewGroup().indexOfChild(backend.getContentView()) == -1) {
+                logForeignParent(backendName, backend, runLayout.getViewGroup());
                 runLayout.getViewGroup().addView(backend.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             backend.delegate = callback;
+        }
+    }
+
+    /**
+     * Logs when a backend's content view still belongs to another parent, because adding it to the
+     * panel then fails with IllegalStateException. Only reports; the add still happens as before.
+     */
+    private void logForeignParent(String backendName, AbstractBackend backend, ViewGroup container) {
+        ViewParent parent = backend.getContentView().getParent();
+        if (parent != null && parent != container) {
+            Log.e(TAG, "Content of " + backendName + " is still attached to "
+                + parent.getClass().getSimpleName() + "; adding it to the edit panel will fail");
         }
     }
 
@@ -126,6 +162,7 @@
         ItemLock itemLock = this.itemLock;
         // Reading before setItemLock has stored a non-null value throws instead of returning null.
         if (itemLock == null) {
+            Log.e(TAG, "getItemLock() called before setItemLock() stored a value");
             Intrinsics.throwUninitializedPropertyAccessException("itemLock");
             throw null;
         } else {
@@ -134,6 +171,9 @@
     }
 
     public final void setItemLock(ItemLock itemLock) {
+        if (itemLock == null) {
+            Log.w(TAG, "setItemLock(null): a later getItemLock() will throw");
+        }
         this.itemLock = itemLock;
     }
 }
